MissingOutWidget only exposes nullable raw fields, so any screen drawing it has to work out for itself whether the call-to-action can be shown and whether there are any offers. The widget should answer both questions itself, so that incomplete data never leads to an empty button or an empty section.

The widget carries its display state in three nullable members. The call-to-action depends on showCta and ctaDetails, which are guarded separately in the parcel, so one can be present without the other. The tile list can be null or empty, and for drawing both mean there is nothing to show. The class offers no combined answer, so a screen has to repeat these null checks, and it is easy to test showCta and forget ctaDetails.

I want two read-only properties on the model, isCtaVisible and hasOfferTiles. The alternative is to normalise the fields when the object is built, for example by turning a null list into an empty one. That would lose the difference between null and empty that the parcel format keeps, and Gson can fill the fields without going through such code. Computed getters leave the stored data alone. They also have to be getters rather than stored values, because the fields are var and a stored result could go stale after an assignment.

Take showCta = true with ctaDetails = null. Today a screen that looks only at showCta gets true and has no details to draw, whereas isCtaVisible gives false. With showCta = null and details present, isCtaVisible is also false, because I treat a missing flag as not asking for the button. Whether the existing screens read a null flag the same way still has to be checked before they switch over. For the tiles, null and an empty ArrayList both give false from hasOfferTiles, and a list with one tile gives true.

The getters have no backing field, so Gson has nothing new to fill, and the parcel needs no extra entry. The file's opening comment should say so, because it describes how the fields are stored. A test should pin down the combinations of showCta and ctaDetails, the null, empty and one-tile lists, and a changed answer after showCta is reassigned.

@@ -4,6 +4,8 @@
  * writeToParcel writes them. The CtaDetails, showCta and the tile list are each guarded by an int
  * presence flag. The list also records its size and then delegates each tile to MissingOfferTile's
  * own parcel format. Gson fills missingOfferTiles from the JSON key "tiles".
+ * isCtaVisible and hasOfferTiles are computed from the fields on every read, so they are neither
+ * parceled nor filled from JSON.
  */
 package com.bralatro.timesprimeandroid.data.model
 
@@ -22,6 +24,20 @@
     @field:SerializedName("tiles")
     var missingOfferTiles: ArrayList<MissingOfferTile>?
 ) : Parcelable {
+
+    /**
+     * True when the call-to-action should be drawn: showCta asks for it and its details are there.
+     * A null showCta counts as false, so incomplete data never leads to an empty button.
+     */
+    val isCtaVisible: Boolean
+        get() = showCta == true && ctaDetails != null
+
+    /**
+     * True when there is at least one tile to draw. A null list and an empty list both count as
+     * having none, although the parcel keeps them apart.
+     */
+    val hasOfferTiles: Boolean
+        get() = !missingOfferTiles.isNullOrEmpty()
 
     override fun describeContents() = 0
 
